The file attachment rows on the book product page can only grow. Once attachments are in the adapter, none can be taken out, so showing a different set means building a new adapter. Adding a fresh set to the current one leaves the old rows in front of the new ones.

The owner should be able to swap the whole set on the existing adapter, and to drop a single attachment and learn whether it was there. Tapping a row must still hand over the attachment that row shows, including after a removal. Appending keeps working as it does today.

The only way to change the content of this adapter is addList, which calls attachmentList.addAll(list) and then notifyDataSetChanged(). The KDoc above it says outright that the class cannot remove entries, and that replacing the attachments needs a new adapter. That is awkward for the owner: BookProductDetailActivity keeps the adapter in a val and passes it three different lists through addList. If it wants to show a reloaded set there, it has to create another adapter and probably attach that one to its RecyclerView again.

Two operations cover the gap. One swaps the complete set, and the other takes out one attachment. I leave addList alone, because the activity relies on its appending behaviour: making it clear first would keep only the last of several lists. So replaceList becomes a separate function with the same parameter type. It clears attachmentList, copies the new entries in and refreshes every row. An empty argument leaves no rows, so a separate clearing function is unnecessary.

For removal I want removeAttachment to accept the model rather than a position. The listener receives the attachment through onItemClick, so the model is what an owner has at hand when it reacts to a tap. The lookup compares by instance with ===. I have not checked whether AttachmentsModel defines its own equals, and if it does, indexOf could pick an earlier, equal attachment instead of the tapped one. The cost is that an equal copy from a new response does not match, but replaceList is the better fit for that situation anyway.

Removal exposes a weakness in the tap handler. The handler captures position at bind time and reads attachmentList.get(position) only when the tap happens. As long as entries are only appended, this is harmless, since an index keeps pointing to the same attachment. Once an entry can disappear, it is wrong, because notifyItemRemoved shifts the rows below without binding them again, and they keep the old position.

Take the attachments A, B and C, bound at positions 0, 1 and 2. Under the present lines they stay that way, and a tap on B reads index 1 and hands over B. If A were removed while the handler stayed as it is, the row showing B would still read index 1, which now holds C. The row showing C would read index 2 of a list with two entries and throw an IndexOutOfBoundsException. If the handler passes data, the value already fetched for that binding, B yields B and C yields C. Without any removal, the tap gives the same result as today.

The replacement case is simpler to trace. With A and B in the adapter, addList with a list holding only D gives A, B, D, and getItemCount returns 3. With replaceList the same argument gives just D, and getItemCount returns 1. I use notifyDataSetChanged there, as addList does. Computing a difference between the two sets would need a rule for when two attachments count as the same, and nothing in the adapter offers one.

A few edge cases remain. Removing an attachment that is not present returns false and sends no notification, so a repeated removal request for the same row is harmless. If the same instance was added twice, the first occurrence goes and the other stays. Both functions have to run on the main thread, as addList already must because it notifies the RecyclerView. The header comment and the KDoc on addList also need new wording, since both would otherwise describe an adapter that only appends.

A test should pin down that addList still appends, that replaceList leaves exactly the given entries, and that changing the passed list afterwards does not alter getItemCount. For removal it should check both return values. The most valuable case removes the first of three bound rows and then taps the remaining two without a rebind, expecting the listener to receive the second and third attachments.

@@ -1,8 +1,9 @@
 /*
  * Follows the same data flow as the plain attachment adapter but uses
  * item_book_product_attachment_file rows that react to taps. addList appends to the owned
- * attachmentList and refreshes every row. Binding passes Utility.pictureDomain and the item, and a
- * tap hands the item to the optional listener.
+ * attachmentList and refreshes every row, replaceList swaps its whole content, and
+ * removeAttachment takes out a single entry. Binding passes Utility.pictureDomain and the item,
+ * and a tap hands the item to the optional listener.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -41,12 +42,38 @@
     }
 
     /**
-     * Appends without clearing, and this class has no way to remove entries. Replacing the
-     * attachments therefore needs a new adapter.
+     * Appends without clearing, so several lists can be added one after another. Use
+     * [replaceList] to show a different set of attachments instead.
      */
     fun addList(list: ArrayList<AttachmentsModel>) {
         attachmentList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the shown attachments for those in [list] and refreshes every row. The entries are
+     * copied, so later changes to [list] do not reach the adapter. An empty list leaves no rows.
+     */
+    fun replaceList(list: ArrayList<AttachmentsModel>) {
+        attachmentList.clear()
+        attachmentList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of one attachment. The match is by instance, so the item that a tap hands
+     * to the listener is not confused with an equal one in another row.
+     *
+     * @return false if the attachment is not in this adapter, in which case nothing changes
+     */
+    fun removeAttachment(attachment: AttachmentsModel): Boolean {
+        val index = attachmentList.indexOfFirst { it === attachment }
+        if (index == -1) {
+            return false
+        }
+        attachmentList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +84,9 @@
         val data = attachmentList.get(position)
         holder.bind(data)
         (holder.binding.root).setOnClickListener {
-            // With no listener set, a tap does nothing.
-            itemListener?.let { it1 -> it1.onItemClick(attachmentList.get(position)) }
+            // With no listener set, a tap does nothing. The bound item is passed on because
+            // position goes stale when a row above is removed without a rebind.
+            itemListener?.let { it1 -> it1.onItemClick(data) }
         }
     }
 
